When a download finishes, the progress dialog stays on screen until its listener or the user closes it. Screens that only want to show progress should be able to ask, when creating the dialog, for it to close by itself once the download succeeds. The request must survive the dialog being recreated by the system. Dialogs created the way they are today must keep staying open.

When the finished URL equals the bean's ad link, success sets the status to WAIT_INSTALL, tells the listener if there is one, and stops there. The comment in that method says so outright: dismissal belongs to the listener or the confirm button. A screen that wants nothing more than a progress display therefore has to supply a listener just to close the dialog. The listener is also a plain field, so a dialog that the system rebuilds from its arguments comes back without one until somebody sets it again, and then only the button closes it.

I want the choice to be made at creation and to travel in the same Bundle that already carries the bean under "mData". A setter beside the listener would be shorter, but its value would vanish on recreation, which is exactly when the dialog most needs to close unaided. So the choice becomes a second parameter on a two-argument newInstance, and the one-argument form delegates with false. DailyTaskFragment calls newInstance(bean) and attaches its own DownloadDialogListener; that call compiles as before and gets a dialog that stays open.

In success the listener still goes first, with the dialog in the same state as now, and the automatic close follows. The listener may close the dialog itself, so I check isAdded before closing; if the listener's dismissal is only queued, DialogFragment ignores a second dismissal. A download can easily end while the app is in the background, after the fragment state is saved, and a plain dismiss would throw IllegalStateException there. I use dismissAllowingStateLoss instead. The price is that a dialog closed in that window may reappear if the process is killed and restored, which is milder than a crash.

Take a bean whose ad link matches the finished URL and no listener set. Today newInstance(bean) followed by success leaves the status at WAIT_INSTALL and the dialog showing, and that remains the result, because the stored value is false. With newInstance(bean, true) the status becomes WAIT_INSTALL in the same way and the dialog then closes. If success arrives for a different URL, neither dialog reacts, since the new check sits inside the existing URL comparison. A Bundle without the new key also reads as false, so arguments saved earlier mean "stay open".

The comment about staying open needs rewording, because it will describe only the default. Tests should pin down four things: the one-argument form stays open after success, the two-argument form with true closes after the listener has been called, a foreign URL closes nothing, and a dialog recreated from its arguments still closes without a listener. One more case deserves a check: a listener that dismisses the dialog itself while the option is on should cause no error. The callback probably arrives on the main thread, as dismissal requires, but that should be confirmed in DownloadManager.

@@ -40,10 +40,25 @@
 
     private DownloadDialogListener listener;
 
+    private static final String ARG_DISMISS_ON_SUCCESS = "mDismissOnSuccess";
+
     public static DeepTaskDownloadDialog newInstance(AdsBean data) {
+        return newInstance(data, false);
+    }
+
+    /**
+     * Creates the dialog and chooses what happens to it when the download succeeds.
+     *
+     * @param data             the ad whose link is downloaded
+     * @param dismissOnSuccess true to close the dialog after the listener has been told of the
+     *                         success, false to leave it open
+     */
+    public static DeepTaskDownloadDialog newInstance(AdsBean data, boolean dismissOnSuccess) {
         DeepTaskDownloadDialog dialog = new DeepTaskDownloadDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("mData", data);
+        // Kept in the arguments, unlike the listener, so it survives recreation of the dialog.
+        bundle.putBoolean(ARG_DISMISS_ON_SUCCESS, dismissOnSuccess);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -122,11 +137,16 @@
     @Override
     public void success(DownloadTask downloadTask, String url) {
         if (url.equals(adsBean.getAdLink())) {
-            // The dialog stays open after success; dismissing it is left to the listener or the
-            // confirm button.
+            // By default the dialog stays open after success; dismissing it is then left to the
+            // listener or the confirm button.
             adsBean.setAdsStatus(AdsStatus.WAIT_INSTALL);
             if (listener != null) {
                 listener.onDownloadSucceeded(this, adsBean);
+            }
+            // The listener may already have closed the dialog. The download can also finish in the
+            // background, after the state was saved, where a plain dismiss() would throw.
+            if (isAdded() && getArguments().getBoolean(ARG_DISMISS_ON_SUCCESS)) {
+                dismissAllowingStateLoss();
             }
         }
     }
